The XML navigator answers only one question at a time, and only in its own element form. Callers that want the whole ancestry of an element must call getParent in a loop. Finding the DSL id behind an element name, or renaming an element into another XMLElementForm, means going to the id adapter directly. That also means handling the root element, which is named after the message and not after an id, by hand. The navigator should offer these directly:

- report the form it works in
- give the structure name behind an element name
- translate an element name into any other form
- list an element's ancestors up to the root

The root case should be handled in one place.

The navigator today extends a structure-level navigator and speaks XML element names in a single IdAdapter.XMLElementForm held in `form`. Every public entry point has to translate between two vocabularies. The first is the element names callers pass in. The second is the names the underlying structure navigator understands. For ordinary nodes the structure name is the DSL id, obtained through `ID_ADAPTER.getDSLIdFromXMLElement(nodeName, form)`. The root is the exception. Its element name comes from the message name through `getXMLElementFromMessageName`, and the structure knows it by `super.getRoot()`.

That root rule is written out separately in three places. `getParent` avoids translating the root because it returns null first. It then checks `super.isRoot(parentDslId)` to choose between the message-name and DSL-id conversions on the way back. `findMatchingIdComponent` has its own `isRoot` branch that substitutes `super.getRoot()`. `getRoot` calls `getXMLElementFromMessageName` directly. Each copy is correct, but none of it is reachable from outside. A caller holding an element name cannot ask which DSL id it stands for, and cannot ask for the same element in another form. The caller would have to repeat the adapter calls and the root special case itself. The factory keys navigators by form, so code working with two forms of one bundle is already expected. Yet it has no way to carry a name from one navigator's form into the other's.

The second gap is ancestry. Path resolution is built on this navigator, and `getParent` gives only one step. Anything that needs the full chain to the root must loop, and must know that null marks the end. That is the kind of thing the navigator should do for its users.

I want to pull the two directions of translation into one place each. Going inward, a public `getStructureName(nodeName)` returns `super.getRoot()` when the name is the root in this navigator's form. Otherwise it returns the DSL id from the adapter. This is exactly the branch `findMatchingIdComponent` has today, so that method becomes a single call on it, and the existing comments about the root move along with the branch. Going outward, a private `toXMLElement(structureName, targetForm)` applies `super.isRoot` and picks `getXMLElementFromMessageName` or `getXMLElementFromDSLId`. This is the tail of `getParent` today, now parameterised by form.

With those two helpers, `getParent` becomes three steps. It returns null for the root, calls the parent lookup on `getStructureName(nodeName)`, and converts the result with `toXMLElement(parentName, form)`. For a non-root name this is the same call sequence as now: the adapter's DSL id, `super.getParent`, and the same conditional conversion back. `getRoot` can also go through `toXMLElement(super.getRoot(), form)`. `super.isRoot` of the structure's own root name is what selects the message-name branch, so it still ends in `getXMLElementFromMessageName(super.getRoot(), form)`. The comment above that return stays true as written.

The new public surface builds on these helpers. `getForm()` exposes the form the navigator was built with, so code holding only a navigator knows which names it accepts. `translate(nodeName, targetForm)` is just `toXMLElement(getStructureName(nodeName), targetForm)`. Given this navigator's root name, it yields the message name rendered in the target form. Given any other element, it yields the same DSL id rendered in the target form. The root handling falls out of the helpers, with no extra branch. `getAncestors(nodeName)` repeatedly calls `getParent` from the given node, collecting each result until null, and returns the list unmodifiable, nearest parent first and root last.

I considered adding an `isRoot`-style leniency instead, so that every method would accept names in any form. That could be done by trying each value of `XMLElementForm`. It would silently change what `isRoot` and `getParent` accept today, and it would depend on how the adapter reacts to names in a foreign form, which probably differs per form and still has to be checked. Explicit translation keeps each navigator strict about its own form and lets the caller decide when to cross forms.

I also considered a static conversion helper taking a bundle and two forms. But the root rule needs `super.getRoot()` and `super.isRoot`, which belong to an instance tied to a bundle. An instance method on the navigator that already has that context is the natural home.

To make the root case concrete, take this navigator's `getRoot()` value as input. Today `getParent` returns null for it, and `findMatchingIdComponent` looks up `super.getRoot()`. Both behave the same afterwards. `getStructureName` of that name returns `super.getRoot()`, not an adapter DSL id. `getAncestors` returns an empty list, and `translate` into the same form gives back `getRoot()`.

Now take a node whose structure parent is the root. Today `getParent` finds that `super.isRoot(parentDslId)` holds and returns the message name in `form`, which equals `getRoot()`. That is still the case, and `getAncestors` of that node is a one-element list holding `getRoot()`. For a node two levels down, the list holds the parent's element name and then `getRoot()`.

The loop terminates because `getParent` returns names in the navigator's own form. When it reaches the root, it returns precisely `getRoot()` through the message-name branch. The next `isRoot` check then succeeds and yields null. This assumes the structure's `isRoot` agrees with equality to its own `getRoot()`, which is probably how the base navigator defines it.

Edge cases stay as they are. A null or unknown name still goes through `getDSLIdFromXMLElement`, whose behaviour is unchanged. It surfaces the same way from `getStructureName`, `translate` and `getAncestors`. `isRoot`, the factory key built from `form.name()`, and the constructor are untouched. So `XMLNavigator.getInstance(bundle, form)` and the existing uses of `getRoot()`, `getMaxCardinality` and `findMatchingIdComponent` through a navigator get the same results. The `form` field keeps its name and visibility, and only its comment changes to point at the accessor. The class comment gains a sentence about translation and ancestry. The list needs `java.util` imports for `ArrayList`, `Collections` and `List`. I use the explicit `new ArrayList<String>()` to match the pre-diamond style suggested by the anonymous builder class.

Tests should pin down several things. For the root, `getStructureName(getRoot())` should equal the structure root name, `getAncestors(getRoot())` should be empty, and `translate(getRoot(), getForm())` should equal `getRoot()`. For a nested element, the last item of `getAncestors` should be `getRoot()` and its first item should equal `getParent` of the element. For two navigators on one bundle with different forms, translating an element from the first into the second form should give a name that the second navigator resolves to the same component. Its `getParent` should also be the translation of the first navigator's parent.

@@ -1,4 +1,8 @@
 package fr.brisalor.n4ds.xml.util.navigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.brisalor.n4ds.structure.Bundle;
 import fr.brisalor.n4ds.structure.Component;
@@ -9,18 +13,28 @@
 
 /**
  * XML adapted version of {@link CoveringMessageNavigator}.
+ * <p>
+ * Besides navigation, it translates element names between its own {@link IdAdapter.XMLElementForm}, the names known
+ * by the underlying structure and the other element forms, and lists the ancestors of an element.
  *
  */
 public class XMLNavigator extends CoveringMessageNavigator {
 
   /**
-   * The form used by this navigator for representing elements.
+   * The form used by this navigator for representing elements, see {@link #getForm()}.
    */
   IdAdapter.XMLElementForm form;
 
   protected XMLNavigator(Bundle bundle, IdAdapter.XMLElementForm form) {
     super(bundle);
     this.form = form;
+  }
+
+  /**
+   * @return the {@link IdAdapter.XMLElementForm} in which this navigator reads and returns element names.
+   */
+  public IdAdapter.XMLElementForm getForm() {
+    return form;
   }
 
   /**
@@ -38,18 +52,11 @@
     if (isRoot(nodeName)) {
       return null;
     }
-    // the root parent is the message itself.
-    String dslId = ID_ADAPTER.getDSLIdFromXMLElement(nodeName, form);
-    // Parent lookup happens on DSL ids, so the name is translated there and the result translated
-    // back into the same form.
-    String parentDslId = super.getParent(dslId);
+    // Parent lookup happens on structure names, so the name is translated there and the result
+    // translated back into the same form.
+    String parentName = super.getParent(getStructureName(nodeName));
 
-    // A parent that is the root is a message, named by message name rather than id.
-    if (super.isRoot(parentDslId)) {
-      return ID_ADAPTER.getXMLElementFromMessageName(parentDslId, form);
-    }
-
-    return ID_ADAPTER.getXMLElementFromDSLId(parentDslId, form);
+    return toXMLElement(parentName, form);
   }
 
   /**
@@ -70,7 +77,7 @@
   public String getRoot() {
     // The root is compared and returned in this navigator's form, so isRoot is true only for a
     // name in that same form.
-    return ID_ADAPTER.getXMLElementFromMessageName(super.getRoot(), form);
+    return toXMLElement(super.getRoot(), form);
   }
 
   /**
@@ -79,17 +86,56 @@
    */
   @Override
   protected Component findMatchingIdComponent(String nodeName) {
+    // translate the xml element name into the name the structure knows it by
+    return super.findMatchingIdComponent(getStructureName(nodeName));
+  }
+
+  /**
+   * Translate an xml element name of this navigator's form into the name the underlying structure knows it by.
+   *
+   * @param nodeName
+   *          the xml element name, in this navigator's form - cannot be null.
+   * @return the message name of the structure for the root element, the DSL id of the element otherwise.
+   */
+  public String getStructureName(String nodeName) {
     // check if it the root element
     if (isRoot(nodeName)) {
       // The root element is named after the message, not after an id, so it is looked up through
       // the structure's own root name.
-      return super.findMatchingIdComponent(super.getRoot());
+      return super.getRoot();
     }
+    return ID_ADAPTER.getDSLIdFromXMLElement(nodeName, form);
+  }
 
-    // translate the xml element name into its DSL id
-    String dslId = ID_ADAPTER.getDSLIdFromXMLElement(nodeName, form);
+  /**
+   * Translate an xml element name of this navigator's form into the name of the same element in another form.
+   *
+   * @param nodeName
+   *          the xml element name, in this navigator's form - cannot be null.
+   * @param targetForm
+   *          the form to translate into - cannot be null.
+   * @return the name of the same element in <code>targetForm</code>.
+   */
+  public String translate(String nodeName, IdAdapter.XMLElementForm targetForm) {
+    return toXMLElement(getStructureName(nodeName), targetForm);
+  }
 
-    return super.findMatchingIdComponent(dslId);
+  /**
+   * List the ancestors of an xml element, from its parent up to the root element.
+   *
+   * @param nodeName
+   *          the xml element name, in this navigator's form - cannot be null.
+   * @return the unmodifiable list of the ancestor element names in this navigator's form, nearest first; empty for the
+   *         root element.
+   */
+  public List<String> getAncestors(String nodeName) {
+    List<String> ancestors = new ArrayList<String>();
+    String current = getParent(nodeName);
+    while (current != null) {
+      ancestors.add(current);
+      current = getParent(current);
+    }
+    return Collections.unmodifiableList(ancestors);
   }
 
   /**
@@ -115,6 +161,23 @@
   }
 
   /**
+   * Translate a name known by the underlying structure into an xml element name of the given form.
+   *
+   * @param structureName
+   *          the message name of the structure root, or a DSL id.
+   * @param targetForm
+   *          the form of the returned element name.
+   * @return the xml element name in <code>targetForm</code>.
+   */
+  private String toXMLElement(String structureName, IdAdapter.XMLElementForm targetForm) {
+    // The root is a message, named by message name rather than id.
+    if (super.isRoot(structureName)) {
+      return ID_ADAPTER.getXMLElementFromMessageName(structureName, targetForm);
+    }
+    return ID_ADAPTER.getXMLElementFromDSLId(structureName, targetForm);
+  }
+
+  /**
    * {@link IdAdapter} associated to the N4DS namespace.
    */
   private static final IdAdapter ID_ADAPTER = IdAdapterFactory.getAdapter("http://www.brisalor.fr/n4ds");
